When a download is started under a newly generated file name and the start fails, the download info is left carrying the generated name, although nothing was started under it. A second attempt with the same info then begins from that leftover name instead of the one the user asked for. A failed start should leave the info with its requested name, and the failure itself should still surface as it does now. The "started download" toast should report the name that was generated for this start, even if the info is renamed afterwards.

The background step overwrites the name on downloadInfo with whatever AppUtils.generateFileName returns, then tries to remove the stored entry under the download's key, then hands the info to DownloadService.download. Only the removal has its own catch. If the service call throws, the exception leaves doInBackground with the generated name already written into the info, and nothing puts the earlier name back.

That matters because downloadInfo is not private to this task. It arrives through the constructor, so whoever built it most likely still holds it. The class comment places the closing of the optional dialog and mainDialog in onPostExecute, so after a failure those dialogs are probably still open and the user can try again with the same object. generateFileName receives the whole info, so it presumably derives the new name from the current one, and the second attempt starts from a name the user never chose.

Take an info whose name is "report.pdf", and suppose the generator answers "report(1).pdf"; the exact pattern is its own business and I use this one only as an illustration. Today, if DownloadService.download throws, getFileName() on the info returns "report(1).pdf" afterwards, and the next attempt generates from that. With the new lines the same failure leaves getFileName() returning "report.pdf", so the next attempt starts where the first one did. When the start succeeds, the info carries "report(1).pdf" in both cases.

The fix is to remember the requested name before anything is changed, and to put it back in a catch around the generation, the removal and the start. The catch rethrows the same Throwable, which doInBackground already allows since it declares throws Throwable, so ProgressTask receives exactly the failure it receives now. I prefer this to swallowing the exception and returning null, because a normal return would look like a successful start and lead to a toast announcing a download that does not exist.

I also considered passing the generated name to the service without touching the info until the start succeeds. The service takes the info itself, so the name has to be on it before the call. Working on a copy would avoid the restore, but the caller's object would then no longer carry the new name after a good start, and other code may rely on that. Setting the name and undoing it on failure keeps the successful path as it is.

The toast has a related weakness. It calls downloadInfo.getFileName() in onPostExecute, after the same object has been given to the service, and the service may well adjust the name once the transfer is running. The message is meant to show the generated name, so I keep that name in a field during the background step and let the toast use it. I read it back from the info straight after setFileName instead of keeping the generator's return value, so if the setter tidies the name, the toast still shows the tidied form.

Some edges stay as they are on purpose. A failure while removing the old entry is still ignored by the inner catch, so it neither stops the start nor triggers the restore. If the generator throws, the info still has its requested name and writing it again does no harm. An entry already removed before a failed start is not brought back; that would need more from DownloadStore than this task uses. The removal still reads the key after the rename, as today, so the order of the three steps does not change.

A test should pin three things. With a service start that throws, the info ends with the requested name and the same Throwable comes out of doInBackground. With a removal that throws, the start still happens and the generated name stays on the info. With a successful start followed by another setFileName on the info before onPostExecute, the toast text, when silent mode is off, contains the generated name and not the later one.

@@ -1,8 +1,10 @@
 /*
  * Starts the given download under a newly generated file name. doInBackground replaces the name
  * using AppUtils.generateFileName, removes any stored entry under the download's key, and starts
- * the download with DownloadService. onPostExecute shows the new name in a toast unless silent
- * mode is on, closes the optional dialog and mainDialog, and may close the tab.
+ * the download with DownloadService. If that fails, the requested name is put back on the download
+ * info, so another attempt does not begin from a name that was never used. onPostExecute shows the
+ * generated name in a toast unless silent mode is on, closes the optional dialog and mainDialog,
+ * and may close the tab.
  */
 package acr.browser.lightning.view;
 
@@ -27,6 +29,11 @@
      */
     final Dialog arg;
     final MaterialDialog mainDialog;
+    /**
+     * Name generated for this start. It is kept apart from downloadInfo, which is shared with the
+     * service and may be renamed before the toast is shown.
+     */
+    private String generatedName;
 
     public IDMDownloadListener$12$2$4(IDMDownloadListener$12$2 outer, Activity context, DownloadInfo downloadInfo, Dialog arg, MaterialDialog mainDialog) {
         super(context);
@@ -38,14 +45,23 @@
 
     @Override
     public Void doInBackground() throws Throwable {
-        // The name is regenerated before the delete and the start, so the toast in onPostExecute
-        // shows the generated name, not the requested one.
-        downloadInfo.setFileName(AppUtils.generateFileName(outer.outer.listener.mLightningView.getAppActivity(), downloadInfo, true));
-        // Any failure while removing the old entry is ignored, so the download still starts.
+        // The generated name only fits a start that goes through, so the requested one is kept.
+        final String requestedName = downloadInfo.getFileName();
         try {
-            DownloadStore.getInstance().deleteDownload(downloadInfo.getKey());
-        }catch (Throwable ignored){}
-        DownloadService.download(outer.outer.listener.mLightningView.getAppActivity(), downloadInfo, true);
+            // The name is regenerated before the delete and the start, so the toast in
+            // onPostExecute shows the generated name, not the requested one.
+            downloadInfo.setFileName(AppUtils.generateFileName(outer.outer.listener.mLightningView.getAppActivity(), downloadInfo, true));
+            generatedName = downloadInfo.getFileName();
+            // Any failure while removing the old entry is ignored, so the download still starts.
+            try {
+                DownloadStore.getInstance().deleteDownload(downloadInfo.getKey());
+            }catch (Throwable ignored){}
+            DownloadService.download(outer.outer.listener.mLightningView.getAppActivity(), downloadInfo, true);
+        } catch (Throwable failure) {
+            // Nothing was started, so a retry must begin from the requested name again.
+            downloadInfo.setFileName(requestedName);
+            throw failure;
+        }
         return null;
     }
 
@@ -53,7 +69,8 @@
     public void onPostExecute(Void arg) {
         super.onPostExecute(arg);
         if (!AppUtils.getSettings(outer.outer.listener.mLightningView.getAppActivity()).isSilent()) {
-            AppUtils.toast(outer.outer.listener.mLightningView.getAppActivity(), outer.outer.listener.mLightningView.getAppActivity().getString(R.string.started_download_msg, downloadInfo.getFileName()));
+            // downloadInfo already belongs to the service here, so its current name is not used.
+            AppUtils.toast(outer.outer.listener.mLightningView.getAppActivity(), outer.outer.listener.mLightningView.getAppActivity().getString(R.string.started_download_msg, generatedName));
         }
         // The Void parameter named arg hides this field, so the field is reached through this.arg.
         if (this.arg != null) {
